The claims update screen lets the from-date and to-date be picked independently, so a range where the from-date is after the to-date can be chosen and is sent as-is with the claims request. Such a range can only give an empty or confusing result. Pickers should keep the two dates in order: the from-date picker should offer nothing after the to-date, and the to-date picker nothing before the from-date. Also, tapping a date field again after closing the picker does nothing until focus leaves and comes back. It should reopen the picker.

Today each date field gets an anonymous focus listener. When the field gains focus, the listener parses the text with HostConstants.DATE_FORMAT_CLAIMS_UPDATE. If the field is empty or the text does not parse, it uses today. It then opens a DatePickerDialog on that day and writes the picked day back in the same format. The to-date handler copies the from-date handler almost line for line. Its own comment says no ordering between the two dates is enforced. Nothing else in the fragment checks the range. The activity reads both fields straight into the service-date range of the claims request, so an inverted range goes to the server unchanged.

The second gap is also named in a comment. A picker opens only when focus changes. After the dialog closes, the field usually still has focus. A second tap causes no focus change, so nothing happens. The field has no key listener, so the user has no other way to change the date. They have to tap somewhere else and come back, which is awkward on a screen with only two inputs.

The fix belongs in the picker, not in the activity. The activity only reads the text of the fields. Rejecting a bad range there would mean an error message after the fact. If the picker never offers an invalid day, the wrong choice cannot be made at all. DatePickerDialog exposes its DatePicker through getDatePicker, and that has setMinDate and setMaxDate. The from-date picker gets a maximum taken from the to-date field. The to-date picker gets a minimum taken from the from-date field. An empty or unparsable bound leaves that side open, so a user can still fill the fields in either order. getDatePicker and the min/max setters need API level 11. The project's minimum SDK is probably above that, but this still has to be checked.

Adding these bounds to both copies would make the duplication worse. Both copies would then parse two fields, clamp, and set limits. So I move the whole picker logic into one private method, showClaimsUpdateDatePicker. It takes the target field, an optional field that gives the earliest allowed day, and an optional field that gives the latest. The from-date field passes null and the to-date field. The to-date field passes the from-date field and null. Each call therefore has at most one bound, so the method never has to handle a minimum above a maximum. Two small helpers support it: parseClaimsUpdateDate and endOfDay. parseClaimsUpdateDate returns null for a null field, for empty text and for a ParseException. It still prints the stack trace the way the handlers did, so a malformed field still opens the picker on today.

The maximum needs care. Parsing a date-only string gives midnight at the start of that day. A DatePicker maximum at midnight sits at the very start of the last allowed day. Any clamping that compares full timestamps could then treat a start time later in that same day as too late. Moving the maximum to 23:59:59.999 of the parsed day makes the whole last day clearly inside the range. The minimum stays at midnight, which is already the start of the first allowed day.

The starting day is clamped to the range before the dialog is built. Consider a from-date field holding a day next week while the to-date field is empty. The to-date picker would otherwise start on today, which lies before the minimum. The platform picker clamps by itself, but I do not want to rely on its behaviour across versions. So the start moves to the bound when it lies outside it. The comparison uses before(earliestDate) and after(endOfDay(latestDate)). A start of today at some afternoon hour, with a bound on today, is therefore left alone on both sides.

Here is an example, assuming the format is month, day, year, which is probably what convertToDate hints at. Say today is March 5, the from-date field holds March 10 and the to-date field is empty. Today, focusing the to-date field opens the picker on March 5. Every day is offered, picking March 5 is accepted, and the request goes out with from March 10 and to March 5. With the change, the to-date picker opens on March 10, days before it are disabled, and the earliest possible to-date is March 10 itself.

A second example: the from-date is empty and the to-date field holds February 1, with today still March 5. Today, the from-date picker starts on March 5 and allows it. With the change, endOfDay(February 1) lies before today, so the start moves to February 1 and days after it are disabled. If the from-date field held an older unparsable string, the printed exception and the fall-back to today stay as before, followed by the same clamp.

For the repeated tap I add a click listener on each field that calls the same method. For a field that is focusable in touch mode, the first tap only takes focus and does not perform a click. So the focus listener still opens the first picker, and no second dialog stacks on top of it. Later taps while the field keeps focus reach onClick and reopen the picker. The focus listeners keep their existing id check and hasFocus condition, so keyboard or D-pad navigation into a field still opens the picker as it does now. The comment that says tapping again does not reopen becomes false and has to be rewritten, and so does the one about ordering not being enforced.

The listeners refer to etClaimsUpdateDateTo from inside the from-date wiring, before that field is looked up in onCreateView. That is safe, because the reference is read only when the listener runs, after onCreateView has returned and both fields are assigned.

Nothing callers depend on changes. etClaimsUpdateDateFrom and etClaimsUpdateDateTo remain public fields with the same names. The text in them has the same format, because the callback still formats with the same SimpleDateFormat. setClaimsUpdateList and convertToDate are untouched. The class header comment describes the picker behaviour, so it gains the reopen-on-tap and range rules. The onDateSet callback keeps its zero-based month handling and its comment, and now writes to whichever field was passed in.

A test should pin down several things. With a from-date set and the to-date empty, the to-date picker's minimum equals that day and its start is clamped to it when today is earlier. With a to-date set, the from-date picker's maximum covers the whole of that day, and picking that same day is allowed. An empty or malformed bound leaves the picker unbounded on that side. A second tap on a focused field opens a new picker, while the first tap opens exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows a claims list and two date fields that cannot be typed into. When a date field gains
- * focus, it opens a DatePickerDialog. The picker starts on the date already in the field, parsed
- * with HostConstants.DATE_FORMAT_CLAIMS_UPDATE, or on today if the field is empty or cannot be
- * parsed. The picked date is written back in that same format. setClaimsUpdateList copies the
+ * focus, or is tapped while it already has focus, it opens a DatePickerDialog. The picker starts
+ * on the date already in the field, parsed with HostConstants.DATE_FORMAT_CLAIMS_UPDATE, or on
+ * today if the field is empty or cannot be parsed. The from-date picker offers no day after the
+ * date in the to-date field and the to-date picker no day before the date in the from-date field,
+ * and the starting day is moved into that range when needed. The picked date is written back in
+ * that same format. setClaimsUpdateList copies the
  * given claims and attaches a fresh ClaimsUpdateListAdapter, so it needs onCreateView to have
  * found lvClaimsUpdate first.
  */
@@ -68,106 +71,50 @@
         // With no key listener the keyboard cannot edit the field, so the only way to fill it is
         // the date picker.
         this.etClaimsUpdateDateFrom.setKeyListener(null);
+        // The first tap only gives the field focus and is handled by the focus listener. Later taps
+        // while the field keeps focus reopen the picker here.
+        this.etClaimsUpdateDateFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClaimsUpdateDatePicker(ClaimsUpdateFragment.this.etClaimsUpdateDateFrom,
+                        null, ClaimsUpdateFragment.this.etClaimsUpdateDateTo);
+            }
+        });
         this.etClaimsUpdateDateFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks that the focus event belongs to this field before acting on it.
                 if (v.getId() == ClaimsUpdateFragment.this.etClaimsUpdateDateFrom.getId()){
-                    // Only gaining focus opens the picker. Tapping the field again while it still
-                    // has focus produces no focus change, so the picker does not reopen.
+                    // Only gaining focus opens the picker from here. A tap while the field already
+                    // has focus produces no focus change and is handled by the click listener.
                     if (hasFocus){
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat(HostConstants.DATE_FORMAT_CLAIMS_UPDATE);
-
-                        Calendar calendar = Calendar.getInstance();
-                        // Today's date is the default. Calendar.MONTH is zero-based (January is
-                        // 0), which is the form DatePickerDialog expects.
-                        int startMonth = calendar.get(Calendar.MONTH);
-                        int startDay = calendar.get(Calendar.DATE);
-                        int startYear = calendar.get(Calendar.YEAR);
-                        String claimsUpdateDateFrom = ClaimsUpdateFragment.this.etClaimsUpdateDateFrom.getText().toString();
-                        // An empty field keeps today's date as the starting point.
-                        if(claimsUpdateDateFrom.length() > 0){
-                            Date claimsUpdateDateFromDate;
-                            try {
-                                // If parsing fails, the exception is caught and printed, and
-                                // today's date stays as the start. A malformed field therefore
-                                // still opens the picker.
-                                claimsUpdateDateFromDate = dateFormat.parse(claimsUpdateDateFrom);
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(claimsUpdateDateFromDate);
-
-                                startMonth = calendar.get(Calendar.MONTH);
-                                startDay = calendar.get(Calendar.DATE);
-                                startYear = calendar.get(Calendar.YEAR);
-                            } catch (ParseException mParseException) {
-                                mParseException.printStackTrace();
-                            }
-                        }
-
-                        // The dialog opens at startYear, startMonth and startDay. The callback
-                        // formats the picked date with the same dateFormat, so the next focus
-                        // parses back exactly what was written.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                final Calendar mCalendar = Calendar.getInstance();
-                                // monthOfYear comes from the picker zero-based, and Calendar.set
-                                // expects the same form, so no adjustment is needed.
-                                mCalendar.set(year, monthOfYear, dayOfMonth);
-                                Date pickedDate = mCalendar.getTime();
-                                ClaimsUpdateFragment.this.etClaimsUpdateDateFrom.setText(dateFormat.format(pickedDate));
-                            }
-                        }, startYear, startMonth, startDay);
-                        datePickerDialog.show();
+                        // The from-date may not fall after a date already in the to-date field.
+                        showClaimsUpdateDatePicker(ClaimsUpdateFragment.this.etClaimsUpdateDateFrom,
+                                null, ClaimsUpdateFragment.this.etClaimsUpdateDateTo);
                     }
                 }
             }
         });
         this.etClaimsUpdateDateTo = (EditText)view.findViewById(R.id.etClaimsUpdateDateTo);
-        // Like the from-date field, the to-date field takes input only from the picker.
+        // Like the from-date field, the to-date field takes input only from the picker, and a tap
+        // while it keeps focus reopens the picker.
         this.etClaimsUpdateDateTo.setKeyListener(null);
+        this.etClaimsUpdateDateTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClaimsUpdateDatePicker(ClaimsUpdateFragment.this.etClaimsUpdateDateTo,
+                        ClaimsUpdateFragment.this.etClaimsUpdateDateFrom, null);
+            }
+        });
         this.etClaimsUpdateDateTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v.getId() == ClaimsUpdateFragment.this.etClaimsUpdateDateTo.getId()){
-                    // Mirrors the from-date handler but reads and writes etClaimsUpdateDateTo. No
-                    // ordering between the two dates is enforced here.
+                    // Mirrors the from-date handler but reads and writes etClaimsUpdateDateTo. The
+                    // to-date may not fall before a date already in the from-date field.
                     if (hasFocus){
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat(HostConstants.DATE_FORMAT_CLAIMS_UPDATE);
-
-                        Calendar calendar = Calendar.getInstance();
-                        int startMonth = calendar.get(Calendar.MONTH);
-                        int startDay = calendar.get(Calendar.DATE);
-                        int startYear = calendar.get(Calendar.YEAR);
-                        String claimsUpdateDateTo = ClaimsUpdateFragment.this.etClaimsUpdateDateTo.getText().toString();
-                        if(claimsUpdateDateTo.length() > 0){
-                            Date claimsUpdateDateToDate;
-                            try {
-                                // A parse failure is printed and leaves today's date as the
-                                // picker's starting point.
-                                claimsUpdateDateToDate = dateFormat.parse(claimsUpdateDateTo);
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(claimsUpdateDateToDate);
-
-                                startMonth = calendar.get(Calendar.MONTH);
-                                startDay = calendar.get(Calendar.DATE);
-                                startYear = calendar.get(Calendar.YEAR);
-                            } catch (ParseException mParseException) {
-                                mParseException.printStackTrace();
-                            }
-                        }
-
-                        // Writes the picked date back in the same format used to parse this field.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                final Calendar mCalendar = Calendar.getInstance();
-                                mCalendar.set(year, monthOfYear, dayOfMonth);
-                                Date pickedDate = mCalendar.getTime();
-                                ClaimsUpdateFragment.this.etClaimsUpdateDateTo.setText(dateFormat.format(pickedDate));
-                            }
-                        }, startYear, startMonth, startDay);
-                        datePickerDialog.show();
+                        showClaimsUpdateDatePicker(ClaimsUpdateFragment.this.etClaimsUpdateDateTo,
+                                ClaimsUpdateFragment.this.etClaimsUpdateDateFrom, null);
                     }
                 }
             }
@@ -182,4 +129,90 @@
     private String convertToDate(int month, int day, int year){
         return String.format("%02d", month) + "/" + String.format("%02d", day) + "/" + year;
     }
+    /**
+     * Opens a DatePickerDialog for targetField. The picker starts on the date in the field, or on
+     * today if the field is empty or cannot be parsed. A date in earliestField is the first day
+     * that can be picked and a date in latestField the last. Either bound may be null, empty or
+     * malformed, which leaves that side open. The picked date is written back to targetField.
+     */
+    private void showClaimsUpdateDatePicker(final EditText targetField, EditText earliestField, EditText latestField){
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(HostConstants.DATE_FORMAT_CLAIMS_UPDATE);
+
+        // Today's date is the default when the field is empty or malformed.
+        Calendar startCalendar = Calendar.getInstance();
+        Date fieldDate = parseClaimsUpdateDate(dateFormat, targetField);
+        if (fieldDate != null){
+            startCalendar.setTime(fieldDate);
+        }
+
+        Date earliestDate = parseClaimsUpdateDate(dateFormat, earliestField);
+        Date latestDate = parseClaimsUpdateDate(dateFormat, latestField);
+
+        // Moves the starting day into the allowed range, so a start outside it opens on the
+        // nearest allowed day.
+        if (earliestDate != null && startCalendar.getTime().before(earliestDate)){
+            startCalendar.setTime(earliestDate);
+        }
+        if (latestDate != null && startCalendar.getTime().after(endOfDay(latestDate))){
+            startCalendar.setTime(latestDate);
+        }
+
+        // Calendar.MONTH is zero-based (January is 0), which is the form DatePickerDialog expects.
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        int startDay = startCalendar.get(Calendar.DATE);
+
+        // The callback formats the picked date with the same dateFormat, so the next opening
+        // parses back exactly what was written.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                final Calendar mCalendar = Calendar.getInstance();
+                // monthOfYear comes from the picker zero-based, and Calendar.set expects the same
+                // form, so no adjustment is needed.
+                mCalendar.set(year, monthOfYear, dayOfMonth);
+                Date pickedDate = mCalendar.getTime();
+                targetField.setText(dateFormat.format(pickedDate));
+            }
+        }, startYear, startMonth, startDay);
+        // Days outside the range cannot be picked. The last allowed day is covered up to its end.
+        if (earliestDate != null){
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        if (latestDate != null){
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay(latestDate).getTime());
+        }
+        datePickerDialog.show();
+    }
+    /**
+     * Reads a date from field with dateFormat. Returns null when the field is null or empty, and
+     * also when parsing fails, after printing the exception.
+     */
+    private Date parseClaimsUpdateDate(SimpleDateFormat dateFormat, EditText field){
+        if (field == null){
+            return null;
+        }
+        String fieldText = field.getText().toString();
+        if (fieldText.length() == 0){
+            return null;
+        }
+        try {
+            return dateFormat.parse(fieldText);
+        } catch (ParseException mParseException) {
+            mParseException.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Returns the last millisecond of the day that date falls on.
+     */
+    private Date endOfDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
